The shared test base can only build and check a machine spawned from a click on 0 64 0. Its helpers for building, for the machine's 5x5x8 space, for counting tagged blocks and for the teardown check all fix those coordinates. A test that builds a machine anywhere else gets a tagged count of zero and a teardown check that passes for the wrong reason. Tests should be able to name the ground block that was clicked and get the same building and checking for that spot. Existing tests that rely on 0 64 0 must keep working unchanged.

Today every machine helper in this base class uses the spot 0 64 0. `buildMachine()` enables the plugin, clicks `this.world.getBlockAt(0, 64, 0)` and ticks 80 times. `machineSpace()` loops y from 65 to 72 and x and z from -2 to 2, which gives 200 blocks. `taggedBlocks()` counts the blocks in that fixed space that carry the "MinerMachine" metadata. `assertTornDown` checks that the count is zero and that 0 65 0 is air. The header comment admits this: the machine helpers assume the machine came from a click on 0 64 0.

Those numbers are only right for one placement. Where a machine stands depends on the clicked block, so the space is a function of the ground, not a constant. A test that wants to place a machine somewhere else has nothing to build or check it with. It would have to copy the triple loop with shifted bounds, and the copy would drift from the one in the base class.

The unpleasant case is the silent one. Suppose a test clicks 10 64 10 itself and then calls `taggedBlocks()`. Under the present lines the loop still scans x and z from -2 to 2 and y from 65 to 72. None of the machine's blocks are there, so the result is 0 while the machine is fully standing. `assertTornDown("say Steve destroyed")` would then pass its first two checks with no machine removed: the count is 0 and 0 65 0 was air all along. Only the villager, stand, command and disk checks would catch the mistake.

What I want is for the ground block to be a parameter. Alongside `buildMachine()`, `machineSpace()`, `taggedBlocks()` and `assertTornDown(String)` I add versions that take a `Block ground`. The old no-argument forms keep their names and signatures and delegate to the new ones with 0 64 0. Several test classes already call `buildMachine()`, `taggedBlocks()`, `machineSpace()` and `assertTornDown("say Steve destroyed")`. Keeping those forms means none of those tests change, and the 59 tagged blocks that MachineTest expects still come from the same 200 blocks.

I considered a field holding the current ground, set by `buildMachine` and read by the other helpers. That hides state between calls. A test that clicks by hand through `click(...)` would never set it. Passing the block explicitly keeps each helper a plain function of its argument and makes the test read as what it checks. I also considered a single constant for the origin coordinates. A small `defaultGround()` method is better, because it needs `this.world`, which only exists after `startServer`. The no-argument helpers all go through it, so 0 64 0 is written in exactly one place.

The space is computed from the ground's coordinates. With base values taken from `ground.getX()`, `getY()` and `getZ()`, y runs from baseY + 1 up to but not including baseY + 9, and x and z run from base - 2 up to but not including base + 3. For ground 0 64 0 that gives y 65 to 72 and x and z -2 to 2, the same 200 blocks in the same order as today. For ground 10 64 10 it gives y 65 to 72 and x and z 8 to 12. For ground 0 70 0 it gives y 71 to 78. I keep building the blocks through `this.world.getBlockAt` as the loop does now, so the helpers still assume the machine lives in the test world "world". The doc comment says so.

The teardown check needs the same treatment. Its air check becomes the block one above the ground, `ground.getY() + 1` at the ground's x and z, which is 0 65 0 for the default. The villager, armor stand, command and machine.yml checks are not tied to coordinates. `joe()` and `entities(ArmorStand.class)` scan the whole world, and `onDisk("machine.yml")` reads the whole file. They stay as they are in the new method, and the old `assertTornDown(String)` just forwards to it with the default ground.

For edge cases, a ground block at the world's edge or near the build limit only changes which blocks the helpers scan. The helpers never place anything, so they cannot fail where the plugin itself would not. Whether the plugin refuses a click far from Steve, who stands at 0 65 0, is the plugin's business. A test that clicks at 10 64 10 probably should move Steve or expect a refusal, and that still has to be checked against the listener. The parameterised `buildMachine` does not move the player. It mirrors exactly what the default one does today.

Only one machine at a time seems to be stored, since machine.yml holds a single "machine" section. So counting tagged blocks in one space at a time is enough. If two machines ever coexisted, each space would be counted on its own, and the helpers already allow that.

Besides the new methods, the header comment has to change, because it states that the machine helpers assume 0 64 0. After this that is true only of the forms without a block argument. The doc comments on `machineSpace` and `assertTornDown` get companions that describe the ground-relative versions. The existing comment inside the loop is rewritten so it describes offsets from the ground and still names the concrete 65 to 72 and -2 to 2 range for the default.

A test built on this should pin down that `buildMachine(world.getBlockAt(10, 64, 10))` leaves tagged blocks in `machineSpace` of that ground and none in the default space. After the machine is destroyed there, `assertTornDown(ground, "say Steve destroyed")` should hold. Comparing `taggedBlocks(defaultGround())` with `taggedBlocks()` on a machine built the default way should give equal counts. That confirms the delegation changes nothing for the existing tests.

@@ -3,7 +3,8 @@
  * @TempDir folder, so plugins/MinerMachine starts empty. Tests then may write config.yml, call
  * enable() or buildMachine(), and fire events through the plugin manager. Finally they inspect the
  * world, Steve's messages and the server's log, broadcasts and commands lists. The machine helpers
- * assume the machine was spawned from a click on 0 64 0.
+ * without a block argument assume the machine was spawned from a click on 0 64 0; the others take
+ * the clicked ground block, so a test can build and check a machine anywhere in "world".
  */
 package me.cyrelia.minermachine;
 
@@ -97,10 +98,20 @@
     return fire(new PlayerInteractEvent(this.steve, Action.RIGHT_CLICK_BLOCK, block));
   }
 
+  /** The ground block at 0 64 0 that the helpers without a block argument refer to. */
+  Block defaultGround() {
+    return this.world.getBlockAt(0, 64, 0);
+  }
+
   /** Enables the plugin, clicks the ground at 0 64 0 and ticks until its 8 layers stand. */
   void buildMachine() throws Exception {
+    buildMachine(defaultGround());
+  }
+
+  /** Enables the plugin, clicks the given ground block and ticks until its 8 layers stand. */
+  void buildMachine(Block ground) throws Exception {
     enable();
-    click(this.world.getBlockAt(0, 64, 0));
+    click(ground);
     this.server.tick(80);
   }
 
@@ -133,11 +144,20 @@
 
   /** The 5x5x8 space the machine at 0 64 0 fills. */
   List<Block> machineSpace() {
+    return machineSpace(defaultGround());
+  }
+
+  /** The 5x5x8 space in "world" that a machine spawned from a click on ground fills. */
+  List<Block> machineSpace(Block ground) {
     List<Block> space = new ArrayList<>();
-    // y runs from 65 to 72 and x and z from -2 to 2: 8 layers of 25 blocks, 200 in all.
-    for (int y = 65; y < 73; y++) {
-      for (int x = -2; x < 3; x++) {
-        for (int z = -2; z < 3; z++) {
+    int baseX = ground.getX();
+    int baseY = ground.getY();
+    int baseZ = ground.getZ();
+    // y runs from one to eight above the ground and x and z from two below to two above the
+    // ground's: 8 layers of 25 blocks, 200 in all. For 0 64 0 that is y 65 to 72, x and z -2 to 2.
+    for (int y = baseY + 1; y < baseY + 9; y++) {
+      for (int x = baseX - 2; x < baseX + 3; x++) {
+        for (int z = baseZ - 2; z < baseZ + 3; z++) {
           space.add(this.world.getBlockAt(x, y, z));
         }
       }
@@ -146,8 +166,13 @@
   }
 
   int taggedBlocks() {
+    return taggedBlocks(defaultGround());
+  }
+
+  /** Counts the tagged blocks in the space of the machine spawned from a click on ground. */
+  int taggedBlocks(Block ground) {
     int tagged = 0;
-    for (Block block : machineSpace()) {
+    for (Block block : machineSpace(ground)) {
       tagged += block.hasMetadata("MinerMachine") ? 1 : 0;
     }
     return tagged;
@@ -155,8 +180,17 @@
 
   /** The machine is gone: blocks, villager and stands removed, the command run, machine.yml empty. */
   void assertTornDown(String command) {
-    assertEquals(0, taggedBlocks());
-    assertEquals(Material.AIR, this.world.getBlockAt(0, 65, 0).getType());
+    assertTornDown(defaultGround(), command);
+  }
+
+  /**
+   * The machine spawned from a click on ground is gone: its blocks, the villager and stands removed,
+   * the command run, machine.yml empty.
+   */
+  void assertTornDown(Block ground, String command) {
+    assertEquals(0, taggedBlocks(ground));
+    assertEquals(Material.AIR,
+        this.world.getBlockAt(ground.getX(), ground.getY() + 1, ground.getZ()).getType());
     assertNull(joe());
     assertTrue(entities(ArmorStand.class).isEmpty());
     assertTrue(this.server.commands.contains(command), this.server.commands.toString());
